An interstitial stays cached under its placement id the whole time it is on screen and only leaves on close, display error or expiry. Code that looks up the placement during that time still finds an ad that has already been used, and an app that loads the next ad early loses it when the current one closes. Let whoever builds the forwarder opt in to having an ad leave the cache as soon as it opens, with nothing that later happens to that ad disturbing what is cached by then. Forwarders built as today must behave exactly as before.

The forwarder does two jobs: it relays each SDK event to an optional callback, and it keeps one cache entry in step for one placement id. According to its own header, a load stores the ad, while close, display error, load failure and expiry remove it, and opening leaves the cache alone. So the entry outlives the moment at which the ad is actually consumed. From open to close, the cache holds an ad that is already on screen and is probably no use to anyone asking for one to show.

The second consequence is worse for an app that wants to be ready with the next ad. The removal in onAdClosed is by placement id alone and ignores which ad is closing. Take placement "home" with ad A cached. A opens and the entry stays A. The app loads B during the display and the entry becomes B. A closes, onClosed runs, and then the entry for "home" is removed. That discards B, which has never been shown, and the app has to load again.

Display errors and expiry have the same shape: tell the callback, then remove by placement id. Any remedy therefore has to cover all three places where an ad reaches its end, not just the close. The alternative of moving the removal to onAdOpened without touching the others would leave B exposed in exactly the same way.

I make this opt-in rather than changing the default. Some code may well look up the shown ad between open and close, and the comment in onAdClosed states on purpose that onClosed runs while the ad is still cached. A third constructor argument, releaseOnOpen, carries the choice, and the existing two-argument constructor passes false. With false, onAdOpened never touches the cache and never records an ad, so the three ending handlers always reach the same removal they perform now, after the callback as before.

With releaseOnOpen set, onAdOpened removes the entry and remembers the ad in releasedAd. The three ending handlers go through one small method, dropFromCache, which does nothing when the ad it is given is that remembered one. Replaying the example: A opens, the entry for "home" goes away and releasedAd is A. B loads and the entry is B. A closes, onClosed runs, dropFromCache sees A and returns, and B is still there. When B opens in its turn, the entry is removed and, if the same forwarder serves it, releasedAd becomes B.

A plain boolean saying "already released" is the simpler thing to reach for, but it breaks when one forwarder is used for several loads. It would have to be reset when B is stored, and then the close of A would find it false and remove B, which is the very loss I want to avoid. Remembering the ad itself needs no reset and answers the right question, namely whether this particular ad has already left the cache.

Another route is to ask the cache what it holds and remove the entry only if it is the ad that is ending. That would also change what forwarders do today, since an ending ad would stop removing a different entry, and it would still leave the used ad available during display. Keeping the knowledge inside the forwarder confines the new behaviour to those who ask for it, and the only cache operation involved stays the removal by placement id that these handlers already use.

The order inside onAdOpened matters. The release happens after the null check but before the callback, because onOpened is the natural place for an app to request the next ad. If that request were served immediately and the removal came afterwards, the new ad would be thrown away at once. Releasing first means that whatever the callback causes to be stored is left alone. Setting releasedAd before the removal also keeps the state settled by the time any outside code runs.

I compare ads by identity. That relies on the SDK passing the same object to the open event and to later events for one ad, which is probably how it works but is worth confirming against the SDK. If it did not, dropFromCache would fall through to the removal, so the outcome would be today's behaviour at close and not something worse. A null releasedAd can never match, because every handler involved rejects a null ad before it gets that far.

I leave releasedAd set after the ad ends. A display error might be followed by a close for the same ad, and clearing the field on the first of them would let the second remove a newer entry. The cost is one reference held until another ad opens or the forwarder goes away, which seems acceptable. For a similar reason, onAdOpened skips the release if the ad is already the remembered one, so a repeated open event does no harm.

Two limits remain. If B is stored before A even opens, the release on open still works by placement id and takes B out; the option is meant for loading once the current ad is up, and the two cannot be told apart without consulting the cache. Load failure also keeps removing the entry as the header says, since that event concerns a request and not an ad that was released. The header, the comment in onAdClosed and the one about expiry need rewording, because each describes a removal that no longer always happens at that point.

Tests should pin down both modes. With the two-argument constructor, an ad remains cached after open and is gone after close, and a second ad stored in between is removed too, as now. With releaseOnOpen true, the entry is already absent when onOpened runs, and an ad stored from inside onOpened survives close, error and expiry of the first. One case should use a single forwarder for both ads, since that is where a boolean would fail, and one should close an ad that never opened and expect its entry to be removed.

@@ -1,8 +1,10 @@
 /*
  * Listener for interstitial SDK events that relays each one to an optional callback and keeps
  * InterstitialAdCache.cache in step for one placement id. A load stores the ad under that id;
- * close, display error, load failure and expiry remove it; click, impression and open leave the
- * cache untouched.
+ * close, display error, load failure and expiry remove it; click and impression leave the cache
+ * untouched. Opening leaves it untouched too, unless the forwarder is built to release on open:
+ * then the ad leaves the cache as soon as it opens, and its own close, display error or expiry no
+ * longer touches the entry, which may hold the next ad by that time.
  */
 package com.ixvonix.lib;
 
@@ -19,10 +21,33 @@
      * cache.
      */
     public final AdManager.AdCallback2 callback;
+    /**
+     * Whether an ad leaves the cache when it opens. If false, an opened ad stays cached until it
+     * closes, fails to display or expires.
+     */
+    public final boolean releaseOnOpen;
+    /**
+     * The ad most recently taken out of the cache by onAdOpened, or null if there was none. Its
+     * later events must not remove the entry again, because another ad may be stored there.
+     */
+    private InterstitialAd releasedAd;
 
+    /**
+     * Creates a forwarder that keeps an opened ad cached until it closes, fails to display or
+     * expires.
+     */
     public InterstitialEventForwarder(InterstitialLoadListener listener, String str) {
+        this(listener, str, false);
+    }
+
+    /**
+     * Creates a forwarder that, if releaseOnOpen is true, takes an ad out of the cache as soon as
+     * it opens, so the next ad for the placement can be loaded while this one is on screen.
+     */
+    public InterstitialEventForwarder(InterstitialLoadListener listener, String str, boolean releaseOnOpen) {
         this.placementId = str;
         this.callback = listener;
+        this.releaseOnOpen = releaseOnOpen;
     }
 
     @Override // com.smaato.sdk.interstitial.EventListener
@@ -44,8 +69,8 @@
             adCallback2.onClosed();
         }
         // Removal follows the callback, so onClosed still runs while the ad is cached under this
-        // placement.
-        InterstitialAdCache.cache.remove(this.placementId);
+        // placement, unless the ad was already released when it opened.
+        dropFromCache(interstitialAd);
     }
 
     @Override // com.smaato.sdk.interstitial.EventListener
@@ -56,7 +81,7 @@
         if (adCallback2 != null) {
             adCallback2.onError(interstitialError.toString());
         }
-        InterstitialAdCache.cache.remove(this.placementId);
+        dropFromCache(interstitialAd);
     }
 
     @Override // com.smaato.sdk.interstitial.EventListener
@@ -95,6 +120,12 @@
     @Override // com.smaato.sdk.interstitial.EventListener
     public final void onAdOpened(InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "p0");
+        if (this.releaseOnOpen && interstitialAd != this.releasedAd) {
+            // The release comes before the callback, so an ad that onOpened causes to be cached is
+            // not dropped here.
+            this.releasedAd = interstitialAd;
+            InterstitialAdCache.cache.remove(this.placementId);
+        }
         AdManager.AdCallback2 adCallback2 = this.callback;
         if (adCallback2 != null) {
             adCallback2.onOpened();
@@ -107,8 +138,20 @@
         AdManager.AdCallback2 adCallback2 = this.callback;
         if (adCallback2 != null) {
             // Expiry reaches the callback as an error with a fixed message rather than as a
-            // separate event, and the stale ad is then dropped from the cache.
+            // separate event, and the stale ad is then dropped from the cache unless it was
+            // already released when it opened.
             adCallback2.onError("Ad expired");
+        }
+        dropFromCache(interstitialAd);
+    }
+
+    /**
+     * Removes the entry for this placement when the given ad has come to its end. Does nothing if
+     * that ad already left the cache on opening, since the entry is then no longer its own.
+     */
+    private void dropFromCache(InterstitialAd interstitialAd) {
+        if (interstitialAd == this.releasedAd) {
+            return;
         }
         InterstitialAdCache.cache.remove(this.placementId);
     }
